The verification-code handler wires three callbacks into the dialog: refresh, cancel and finish. Each one is a full copy of the same body: build the dialog's callback JSON, log it twice and send it to the page. Only the numeric code differs. The codes 0, 1 and 2 appear as bare numbers buried in those copies, so the mapping from dialog action to code is hard to see, and any change to the logging or sending has to be made three times. The handler should express this shared behaviour once and name the codes, while the page receives exactly what it receives today.

Today `registerDialog` finds or creates the `TrainVertifyCodeDialog` and builds the model. Then, inside the `dialog != null && fragmentManager != null` branch, it declares a final `callbackDialog` and creates three anonymous `Runnable`s. Each runnable calls `callbackDialog.buildCallbackJson(n)` and logs the result through `ExceptionReporter.log` with the `identityCodeCallback` prefix. It also logs through `JsLogUtils.log` with the tag `"identityCodeCallback_KNB"` and finally calls `jsHandler.jsCallback(object)`. The three bodies match character for character except for the literal passed to `buildCallbackJson`: 1 for refresh, 0 for cancel, 2 for finish. The runnables are then assigned to `refreshCallback`, `cancelCallback` and `finishCallback`, and `setModel` hands over the model and fragment manager.

The weakness is plain duplication. About thirty lines carry one idea three times. The only thing that makes each callback distinct is a bare integer, and you only find it by reading inside each anonymous class. If someone adjusts the log text, adds a field to the log, or changes how the result reaches the page, they must remember all three copies. If one copy is missed, the three actions quietly behave differently. The numbers 0, 1 and 2 are part of the contract with the page, so they deserve names rather than being scattered literals.

I will introduce a private static factory that takes the handler, the dialog and the code. It returns a `Runnable` whose `run` does exactly what each copy does now. The parameters are declared final so the anonymous class can capture them. Because of that, the extra `callbackDialog` local in `registerDialog` is no longer needed. I will also add three private static final int constants for cancel, refresh and finish, with the values 0, 1 and 2, and use them at the call sites. The assignments then read as one line per action, and each line names both the dialog field and the code it sends.

I prefer a factory method over one shared `Runnable` class with a switch. The code is the only variable, so passing it in is the smallest shape that removes the copies. A switch would put the mapping back inside the callback body. I also keep the callbacks as `Runnable`s assigned to the same three public fields, because the dialog probably runs them through those fields. Changing their type or replacing them with a single listener would reach outside this file.

The order of evaluation is worth checking. Today `buildCallbackJson` runs inside `run()`, so the JSON reflects the dialog's state at the moment the user acts, not at registration time. The existing comment says exactly this. The factory keeps that property: it only creates the `Runnable`, and `buildCallbackJson(code)` stays inside `run()`. I will reword the comment that talks about the anonymous runnables needing a final reference. That remark now belongs to the factory's parameters, not to a local in `registerDialog`. The comment about reassigning callbacks on a reused dialog is still true and stays above the assignments.

The captured dialog is the same object as before. `callbackDialog` was just `dialog` under a final name, and now `dialog` itself is passed into the factory. For a reused fragment found by the `"identityCode"` tag, each callback still refers to that fragment. It still sends results to the `jsHandler` of the latest call, because the fields are overwritten on each registration, just as now.

Here is one example. Suppose the page calls `traffic.identityCode` and the user taps refresh. Today the dialog runs `refreshCallback`, which evaluates `buildCallbackJson(1)`, logs `JSLOG---->>js_call_native_KNB==========identityCodeCallback===========` followed by the JSON, logs the same JSON under `identityCodeCallback_KNB`, and calls `jsCallback`. Afterwards `refreshCallback` is the runnable from the factory with code `CALLBACK_REFRESH`. That constant equals 1, so the dialog produces the same JSON, the same two log lines and the same callback. A cancel tap gives `buildCallbackJson(0)` in both versions, and finish gives `buildCallbackJson(2)`.

The failure path stays the same. When the activity is null, finishing, or not a `FragmentActivity`, `dialog` or `fragmentManager` stays null. The branch is skipped, so no runnable is created and no callback is sent. The model is still built beforehand, as the method's Javadoc describes. Nothing about `exec` changes, and the registration name `traffic.identityCode` used by the handler map is untouched. The public static `registerDialog` signature also stays the same, in case other code calls it.

The new method and constants are private, so nothing outside the class can depend on them. The file's existing imports already cover everything the factory uses: `JSONObject`, `ExceptionReporter`, `JsLogUtils` and `TrainVertifyCodeDialog`. No new import is needed. The header comment at the top of the file still describes the behaviour correctly, since each callback still builds the JSON with its own code, logs it and sends it.

A test should register the handler against a stub host with a `FragmentActivity`. It should run each of the three dialog fields and check three things: `buildCallbackJson` receives 1, 0 and 2 for refresh, cancel and finish; the returned object is the one passed to `jsCallback`; and the JSON is built only when the runnable runs, not at registration. A second test should register twice on the same activity and confirm that the reused dialog's callbacks reach the second handler.

The result is shorter and keeps the action-to-code mapping in one visible place. It leaves a single body to maintain for logging and delivery, and behaviour stays identical for every path the page can trigger.

@@ -27,6 +27,10 @@
  */
 @Keep
 public class IdentityCodeJsHandler extends BaseJsHandler {
+
+    private static final int CALLBACK_CANCEL = 0;
+    private static final int CALLBACK_REFRESH = 1;
+    private static final int CALLBACK_FINISH = 2;
 
     @Override
     public void exec() {
@@ -62,44 +66,30 @@
         TrainBaseModel<TrainVerificationCodeModule.VerificationImage> model = TrainVerificationCodeModule.getCodeModel(jsHandler.jsBean().argsJson);
 
         if (dialog != null && fragmentManager != null) {
-            // The anonymous runnables need a final reference. They call buildCallbackJson when
-            // they run, so the JSON reflects the dialog's state at that moment.
-            final TrainVertifyCodeDialog callbackDialog = dialog;
-
-            Runnable refreshCallback = new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject object = callbackDialog.buildCallbackJson(1);
-                    ExceptionReporter.log("JSLOG---->>js_call_native_KNB==========identityCodeCallback===========" + object);
-                    JsLogUtils.log("identityCodeCallback_KNB", object.toString());
-                    jsHandler.jsCallback(object);
-                }
-            };
-            Runnable cancelCallback = new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject object = callbackDialog.buildCallbackJson(0);
-                    ExceptionReporter.log("JSLOG---->>js_call_native_KNB==========identityCodeCallback===========" + object);
-                    JsLogUtils.log("identityCodeCallback_KNB", object.toString());
-                    jsHandler.jsCallback(object);
-                }
-            };
-            Runnable finishCallback = new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject object = callbackDialog.buildCallbackJson(2);
-                    ExceptionReporter.log("JSLOG---->>js_call_native_KNB==========identityCodeCallback===========" + object);
-                    JsLogUtils.log("identityCodeCallback_KNB", object.toString());
-                    jsHandler.jsCallback(object);
-                }
-            };
-
             // Assigning these on a reused dialog replaces its earlier callbacks, so later results
             // go to this call's handler.
-            dialog.refreshCallback = refreshCallback;
-            dialog.cancelCallback = cancelCallback;
-            dialog.finishCallback = finishCallback;
+            dialog.refreshCallback = createCallback(jsHandler, dialog, CALLBACK_REFRESH);
+            dialog.cancelCallback = createCallback(jsHandler, dialog, CALLBACK_CANCEL);
+            dialog.finishCallback = createCallback(jsHandler, dialog, CALLBACK_FINISH);
             dialog.setModel(model, fragmentManager);
         }
     }
+
+    /**
+     * Builds a callback that sends the dialog's callback JSON with the given code to the page.
+     * buildCallbackJson is called only when the callback runs, so the JSON reflects the dialog's
+     * state at that moment.
+     */
+    private static Runnable createCallback(final IdentityCodeJsHandler jsHandler,
+                                           final TrainVertifyCodeDialog dialog, final int code) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                JSONObject object = dialog.buildCallbackJson(code);
+                ExceptionReporter.log("JSLOG---->>js_call_native_KNB==========identityCodeCallback===========" + object);
+                JsLogUtils.log("identityCodeCallback_KNB", object.toString());
+                jsHandler.jsCallback(object);
+            }
+        };
+    }
 }
